The application base tells its subclass about creation, login, the main page, logout and exit, but never when the whole app comes to the front or leaves the screen. A subclass that wants to refresh stale report data on return has nothing to rely on.

Let a subclass optionally be told when the app enters the foreground, including how long it was away (zero on first launch), and when it goes to the background. Anyone holding the application should be able to ask which state it is in. Switching pages or rotating must not count. Subclasses that pass only today's two callbacks must keep working unchanged.

The base class turns application events into calls on objects that the subclass hands over in its constructor. There are two of them today, one for startup and one for logout, and the header comment says that nothing else is stored. Nothing in that arrangement covers the app as a whole appearing or disappearing, although for a reporting app that is often the moment that matters: data loaded before lunch is stale after it.

The raw information already arrives. In onCreate the class registers a MainCreatedListener for activity lifecycle events, and the platform calls its onActivityStarted and onActivityStopped for every page in the process. Both bodies are empty, so the events are received and dropped. The need can be met here without touching any page, and a single page could not answer the question anyway, since it only knows about itself.

The usual way to derive the state is to count started pages. When one page opens another, the new one starts before the old one stops, so the count goes from one to two and back to one and never reaches zero. Counting resumed pages would be wrong: the old page pauses before the new one resumes, so every navigation would look like a brief trip to the background, and so would a dialog-style page sitting over a visible one.

Counting alone still fails on rotation. The platform stops the old instance before it starts the replacement, so with a single page open the count really does hit zero. The stopped page can tell the two situations apart, because isChangingConfigurations is true during such a re-creation. So I keep a separate foreground flag next to the count. A stop that empties the count clears the flag only if the page is not being re-created, and a start announces the foreground only if the flag is clear. The replacement page then finds the flag still set and stays silent.

For delivery I want something in the manner of the existing callbacks. Adding methods to AppStartupCallback would be the shortest route, but every implementer of that type would then have to supply them, and I would be changing a contract that lives elsewhere. Overridable hooks on the application would work, but they would split the subclass's handling between constructor objects and overrides. A third callback, accepted by an additional constructor, follows the present pattern. I declare it as a nested interface, ForegroundCallback, so this class owns the contract it fires.

Compatibility hangs on the two-argument constructor. ReportApplication extends this class, and it probably passes exactly the two callbacks, so that constructor keeps its signature and delegates to the new one with null. The listener checks for null before calling out. The flag is maintained whether or not a callback is present, so isAppInForeground gives a correct answer for existing subclasses as well. Code that reaches the application through getApplication or asks it for getShellLaunchClass is unaffected.

The time away is worth handing over with the foreground event, because otherwise each implementer has to record a timestamp on one event and subtract on the other. I take it from SystemClock.elapsedRealtime. The wall clock can be changed by the user or by the network and could yield a negative or absurd duration, and uptimeMillis stops while the device sleeps, which is exactly when a phone in a pocket spends its background time.

Take a concrete session. The first page starts when the elapsed clock reads 10,000: the count goes from 0 to 1, the flag is set, and onForeground receives 0 because no background time has been recorded. A second page opens, the count goes to 2 and then back to 1, and nothing is fired. The user presses home at 50,000: the count reaches 0 and onBackground is called. The user returns at 95,000 and onForeground receives 45,000. Under the present code that whole session runs through empty methods and the subclass hears nothing.

Now rotate the device with one page open. The old instance stops with isChangingConfigurations true, so the count is 0 but the flag stays set and no timestamp is taken. The new instance starts, the count returns to 1, and the handler returns early because the flag is set. If the user then presses home, the new instance stops with isChangingConfigurations false and exactly one onBackground goes out.

Some other sequences are worth checking. A page that finishes itself inside its own creation normally gets neither a start nor a stop, so the count stays balanced. Registration happens in the application's onCreate, before any page of this process can start, so beginning at zero is correct, and the first onForeground always comes after onAppCreate has returned. The count is per process, as is the Application object itself, so a page running in a separate process would not be included. If exitApp ends the process outright, no background event can follow; what its handler really does is to be checked, and implementers should not treat onBackground as a guaranteed last call.

The lifecycle methods run on the main thread, and so do the new callbacks, which I state in the interface comment. The count and the timestamp are used only there and can live as plain fields in the listener. The flag belongs to the application because isAppInForeground reads it, and since a worker thread may well want to ask, I make it volatile. I also set it before calling out, so an implementer that queries the state from inside its callback sees the new value.

Since the listener no longer deals only with the main page, the name MainCreatedListener would mislead. It is a private class, so renaming it to ActivityStateListener touches only its declaration and its registration. Its description, the comment at the registration and the header's claim about what is stored here need to follow, as does the constructor comment that speaks of both callbacks.

A test should drive the registered listener with simulated pages and pin down the order and number of calls: one foreground event with 0 on the first start, none on page-to-page navigation, none in either direction across a re-creation, and one background event when the last page stops normally. A return after a controlled clock advance should report that advance. A subclass built with two callbacks should pass through the same sequence without an exception, with isAppInForeground changing at the same points.

@@ -3,12 +3,15 @@
  * constructor. Creation, start after login and main-screen creation go to AppStartupCallback;
  * logout and exit go to LogoutCallback. onCreate registers a listener that sees every Activity
  * being created and fires onMainCreated only for the class returned by getShellLaunchClass.
- * Nothing is stored here beyond the two callbacks.
+ * A subclass may also pass a ForegroundCallback, which hears when the app as a whole comes to
+ * the front or leaves it; the same listener works that out from the started Activities.
+ * Nothing is stored here beyond the callbacks and the foreground state.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.lifemanager;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelnevel.android.lyyd.report.baseapp.work.module.main.main.MainCallback;
 import com.pelnevel.android.lyyd.report.baseapp.work.module.main.main.presenter.ReportPresenter;
@@ -21,15 +24,28 @@
 
     private AppStartupCallback appStartupCallback;
     private LogoutCallback logoutCallback;
+    // Null when the subclass does not want to hear about foreground changes.
+    private ForegroundCallback foregroundCallback;
+    // Written on the main thread only; volatile so that any thread may ask isAppInForeground.
+    private volatile boolean appInForeground;
 
     /**
      * 子类在 onCreate 之前传入启动及登出的处理
      */
     protected BaseApplication(AppStartupCallback appStartupCallback, LogoutCallback logoutCallback) {
-        // Both callbacks are stored in the constructor, before the system calls onCreate, so
+        this(appStartupCallback, logoutCallback, null);
+    }
+
+    /**
+     * 除启动及登出外，再传入前后台切换的处理；foregroundCallback 可以为 null
+     */
+    protected BaseApplication(AppStartupCallback appStartupCallback, LogoutCallback logoutCallback,
+                              ForegroundCallback foregroundCallback) {
+        // The callbacks are stored in the constructor, before the system calls onCreate, so
         // onCreate can already use appStartupCallback.
         this.appStartupCallback = appStartupCallback;
         this.logoutCallback = logoutCallback;
+        this.foregroundCallback = foregroundCallback;
     }
 
     @Override
@@ -37,8 +53,8 @@
         // super.onCreate runs first so the library base is ready before the listener is registered
         // and onAppCreate runs.
         super.onCreate();
-        // 主页创建后的回调
-        registerActivityLifecycleCallbacks(new MainCreatedListener());
+        // 主页创建及前后台切换的回调
+        registerActivityLifecycleCallbacks(new ActivityStateListener());
         // 应用创建
         appStartupCallback.onAppCreate(this);
     }
@@ -78,9 +94,36 @@
     }
 
     /**
-     * 主页 Activity 创建时调用 onMainCreated；主页实现 MainCallback 时带上它的 ReportPresenter
+     * 应用当前是否在前台
      */
-    private class MainCreatedListener implements ActivityLifecycleCallbacks {
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * 前后台切换的回调，都在主线程调用；页面跳转和旋转屏幕不算切换
+     */
+    public interface ForegroundCallback {
+        /**
+         * 进入前台；backgroundMillis 是在后台停留的毫秒数，启动后首次进入时为 0
+         */
+        void onForeground(BaseApplication application, long backgroundMillis);
+
+        /**
+         * 退到后台
+         */
+        void onBackground(BaseApplication application);
+    }
+
+    /**
+     * 主页 Activity 创建时调用 onMainCreated；主页实现 MainCallback 时带上它的 ReportPresenter。
+     * 同时统计已启动的 Activity，判断应用的前后台切换
+     */
+    private class ActivityStateListener implements ActivityLifecycleCallbacks {
+        private int startedCount;
+        // elapsedRealtime of the last move to the background, 0 before the first one.
+        private long backgroundSince;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // Compares exact classes, so a subclass of the main activity does not match.
@@ -101,6 +144,18 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
+            // Already in front: a move between pages, or a page re-created after a
+            // configuration change.
+            if (appInForeground) {
+                return;
+            }
+            appInForeground = true;
+            if (foregroundCallback != null) {
+                long backgroundMillis = backgroundSince == 0
+                        ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+                foregroundCallback.onForeground(BaseApplication.this, backgroundMillis);
+            }
         }
 
         @Override
@@ -113,6 +168,16 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedCount--;
+            // During a configuration change the count may touch 0 before the new instance starts.
+            if (startedCount > 0 || activity.isChangingConfigurations()) {
+                return;
+            }
+            appInForeground = false;
+            backgroundSince = SystemClock.elapsedRealtime();
+            if (foregroundCallback != null) {
+                foregroundCallback.onBackground(BaseApplication.this);
+            }
         }
 
         @Override
